A user's location is stored as separate province, city and area fields, so every screen that shows it has to join them itself. That risks printing "null", blank gaps or a repeated name. The user object should offer one clean, readable location line for display.

The entity keeps the location as three independent nullable strings, `province`, `city` and `area`. It offers only their getters and setters, so a screen that wants to show where a user is has to concatenate them itself. The profile page already copies fields one by one out of the user data, and a location label would probably follow the same pattern. A naive `getProvince() + " " + getCity() + " " + getArea()` gives "Zhejiang null " when only the province is set and the area is empty. For a municipality, where province and city probably hold the same name, it gives "Beijing Beijing Chaoyang".

I want the entity to own this formatting, because the three fields and their meaning live here. The method takes the separator as a parameter, since a compact label and a longer one may want different joiners. It walks the parts in the fixed order province, city, area. It skips any part that is null or only whitespace, and it skips a part equal to the one appended just before it. I considered adding a getter, but a `get`-prefixed method would probably be picked up as an extra property by a JSON mapper reading the response object. So the name avoids that prefix. The blank check is a private static helper next to the existing `same` helper and keeps the same null-safe style.

Take the input province "Beijing", city "Beijing", area "Chaoyang" with separator " ". The new method returns "Beijing Chaoyang". With province "Zhejiang", city null and area "" it returns "Zhejiang". With all three fields null it returns an empty string, never null. Today none of these cases has a helper at all.

The deduplication is an exact `equals` on the untrimmed value and only checks the previously appended part. "Beijing " followed by "Beijing" therefore stays doubled, and a repeat that is not adjacent is kept. A null separator would be appended as the text "null", so callers should pass a real one. No field, setter, `equals`, `hashCode` or `toString` behaviour changes. A test should pin down the municipality case, the all-null empty result, whitespace-only parts being dropped and the separator appearing only between included parts.

@@ -78,6 +78,24 @@
         this.school = school;
     }
 
+    /**
+     * Joins province, city and area into one line for display, in that order, separated by the
+     * given separator. Null or blank parts are left out, as is a part equal to the one appended
+     * just before it, so a municipality stored as both province and city appears once. Returns an
+     * empty string when no part is set.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area}) {
+            if (isBlank(part) || part.equals(previous)) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,6 +114,11 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    // True for null, empty or whitespace-only text
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // The hash covers the same fields as equals, so equal users hash alike, and a null field
